The radial group only rearranges its ring when a child is added or removed while it is attached. Children added or removed while it is detached, including every child added to a group built in code before it reaches a window, never get circle constraints until something else triggers a pass. Changing the radius also means writing the public field and remembering to call arrangeChildren by hand. The ring should always catch up: changes made while detached should be arranged once the group is attached, and a `setRadius` call should trigger a pass by itself.

Today the arrangement pass has two triggers. onFinishInflate calls arrangeChildren directly, and addView and onViewRemoved post the shared updateRunnable, but only when getHandler returns a handler. The comment in addView says so: while the view is detached, no pass is queued. Nothing picks that request up later. There is no onAttachedToWindow override, so a child that arrives while the group is detached keeps whatever constraints it came with until some unrelated add or removal happens after attachment.

That case is not exotic. A group created in code never goes through onFinishInflate. Its constructor inflates the center view while detached, and every addView that follows also runs while detached. That is exactly how the group is built in its test: it is constructed with an activity and a plain attribute set, and views are added straight away. For such a group, arrangeChildren is not called at all unless an owner calls it explicitly or a child is added or removed after attachment.

A concrete case: construct the group, then add three plain views before it is attached. Under the present lines each addView finds getHandler null and returns, so nothing is scheduled. After the group is attached, the three views still sit at their default constraint positions. What should happen is a pass with childCount 4 and skipped 1, which gives an angle step of 360 / 3 = 120 degrees and puts the three views at 0, 120 and 240 degrees. If a view tagged "skip" is added as well, childCount becomes 5 and skipped becomes 2, so the step is still 120 and the tagged view keeps its own constraints.

The fix I want is to remember the request instead of dropping it. A private boolean, arrangePending, records that a pass is owed. One private method, requestArrange, sets the flag and, when a handler exists, does the removeCallbacks-then-post dance that addView and onViewRemoved currently repeat word for word. Both overrides then reduce to a single call. A new onAttachedToWindow checks the flag and, if it is set, calls requestArrange again, which posts now that the handler exists.

Why post on attach rather than call arrangeChildren directly? The existing design collapses several changes before the handler runs into one pass. Posting keeps that property. If an owner attaches the group and adds more children in the same frame, they all land in one pass instead of one pass on attach and another shortly after. It also keeps the ConstraintSet work out of the attach dispatch itself.

arrangeChildren has to clear the flag, otherwise a satisfied request would fire again on the next attach. I put the reset at the top of arrangeChildren, not in the runnable. The other callers (onFinishInflate, and owners such as ClockFacePreDrawListener that change the radius and call arrangeChildren themselves) also satisfy any outstanding request. While doing that, arrangeChildren also removes a queued updateRunnable when a handler exists. A direct call makes the queued one redundant, and the queued pass would simply repeat the same constraints. When the runnable itself is what is running, removing it is harmless.

For detaching, I add onDetachedFromWindow, which removes a queued updateRunnable before calling super. getHandler is still valid at that point because the attach info is only cleared after the callback. The flag is deliberately left alone, so a pass cancelled by detaching is still owed and gets posted on the next attach. Without this, a runnable queued just before detaching would run against a view that is no longer shown. That would be harmless but wasted, and the next attach would not redo it if the flag had already been cleared by that run. With the cancellation, the work happens when the view can actually be laid out.

The field must not be given an explicit initializer. Java runs field initializers after super() returns, so an explicit "= false" would reset the flag if anything during construction had set it first. The default value is already false, so a bare declaration is both correct and safe. In practice ConstraintLayout's constructor does not add children, and the inflate call in our own constructor runs after field initialization, so that inflate already leaves the flag set for a group built in code.

That last point matters for inflation from XML too. The children declared in XML arrive through addView while detached, so the flag is set, and onFinishInflate's arrangeChildren clears it again. An inflated group therefore does not get a second, redundant pass on attach. A group built in code keeps the flag from its constructor and additions and gets exactly one pass once attached.

The radius is the other manual step. The field stays public because owners rely on assigning it and calling arrangeChildren. Changing it to private would break them, and the comment on the field describes that pattern. I add getRadius and setRadius next to the constructor. setRadius stores the value and calls requestArrange, so it benefits from the same collapsing and the same detached handling. I do not skip the request when the value is unchanged. An owner may have written the field directly and then call setRadius with the same number expecting a pass, and an extra pass is cheap. For example, a group whose materialCircleRadius is unset reads radius 0. After setRadius(100) and attachment, the next pass passes 100 to every constrainCircle call.

The comments that become false have to be mended. The file header says the pass runs after inflation and after each add or removal. It now also runs after a radius change, and changes made while detached are carried out after attachment. The addView comment that says no pass is queued without a handler is replaced. The field comment on radius now mentions setRadius alongside the old pattern. The Javadoc of arrangeChildren notes that a direct call cancels a queued pass. onFinishInflate's note about running before a handler exists stays true.

What stays as it is: the angle arithmetic, the skip counting that starts at 1 for the center view, the cloning of existing constraints, the applyTo, setConstraintSet(null) and requestLayout sequence, the id generation in addView, and setBackgroundColor. Callers that add views to a detached group still compile and still see no arrangement while detached. They only see the new behavior once the group is attached, which is what the task asks for. The public updateRunnable keeps its name and behavior, so any owner that removes it from a handler still can.

A test should pin down four things. First, a group built in code with a few children added while detached has them on the ring at the expected angles after it is attached to an activity's content and the main looper is idled. Second, removing one child while detached and then attaching re-spreads the rest, for example from 120-degree to 180-degree steps with two ring children left. Third, setRadius on an attached group, followed by idling the looper, yields circle constraints with the new radius without an explicit arrangeChildren call. Fourth, a group inflated from XML does not need the attach pass to be correct, and calling arrangeChildren directly leaves nothing queued. Detaching with a pass queued and reattaching should still end with the children arranged.

@@ -2,9 +2,10 @@
  * ConstraintLayout that draws itself on a fully rounded shape and places its children on a ring
  * around the view with the circle_center id. arrangeChildren gives every ring child an equal angle
  * step and writes circle constraints through a ConstraintSet. It runs once after inflation and,
- * through one posted runnable, after each add or removal, so several changes before the handler
- * runs collapse into a single pass. Children tagged "skip" stay where their own constraints put
- * them.
+ * through one posted runnable, after each add or removal or radius change, so several changes
+ * before the handler runs collapse into a single pass. Changes made while the view is detached are
+ * remembered and arranged once it is attached again. Children tagged "skip" stay where their own
+ * constraints put them.
  */
 package app.timepicker;
 
@@ -35,10 +36,17 @@
      */
     public MaterialShapeDrawable shapeDrawable;
     /**
-     * Radius passed to every circle constraint; it is public so an owner can change it and call
-     * arrangeChildren again, the pattern ClockFacePreDrawListener uses on a ClockFaceView.
+     * Radius passed to every circle constraint. setRadius stores it and schedules a new pass; the
+     * field stays public so an owner can also change it and call arrangeChildren again, the pattern
+     * ClockFacePreDrawListener uses on a ClockFaceView.
      */
     public int radius;
+    /**
+     * True from the moment a change asks for a pass until arrangeChildren runs. It survives
+     * detaching, so children added or removed while no handler exists are still placed once the
+     * view is attached. It has no initializer so nothing set during construction is reset.
+     */
+    private boolean arrangePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Returns the radius used for the ring, in pixels.
+     */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Stores a new ring radius and schedules one arrangement pass, so unlike assigning the field
+     * it needs no explicit arrangeChildren call. While detached the pass waits for the next attach.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestArrange();
+    }
+
+    /**
      * Children declared in XML are placed once inflation completes, even before a handler is
      * available.
      */
@@ -88,6 +112,20 @@
             arrangeChildren();
         }
     };
+
+    /**
+     * Asks for one arrangement pass. With a handler the shared runnable is reposted, so several
+     * requests before it runs collapse into a single pass; without one the request is only
+     * remembered and onAttachedToWindow carries it out.
+     */
+    private void requestArrange() {
+        this.arrangePending = true;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+            handler.post(this.updateRunnable);
+        }
+    }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -98,37 +136,60 @@
             child.setId(View.generateViewId());
         }
 
-        // getHandler is null while the view is detached; then no pass is queued here.
+        // While the view is detached the request is kept until it is attached again.
+        requestArrange();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        requestArrange();
+    }
+
+    /**
+     * A pass requested while detached, or cancelled by onDetachedFromWindow, is posted now that a
+     * handler exists.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.arrangePending) {
+            requestArrange();
+        }
+    }
+
+    /**
+     * A queued pass is dropped while detached but stays pending, so it runs after the next attach
+     * instead of working on a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
-    }
-
-    @Override
-    public void onViewRemoved(View view) {
-        super.onViewRemoved(view);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The default View behavior would swap in a plain color background and drop the rounded shape.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Places every ring child at the current radius, starting at angle 0 and stepping by 360
+     * divided by the ring count. Calling it directly also cancels any pass still queued.
+     */
+    public void arrangeChildren() {
+        // A direct call satisfies any pending request, so a pass already queued is dropped.
+        this.arrangePending = false;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
-    }
-
-    /**
-     * The default View behavior would swap in a plain color background and drop the rounded shape.
-     */
-    @Override
-    public void setBackgroundColor(int color) {
-        this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
-    }
-
-    /**
-     * Places every ring child at the current radius, starting at angle 0 and stepping by 360
-     * divided by the ring count.
-     */
-    public void arrangeChildren() {
+        }
         int childCount = this.getChildCount();
         // Starts at 1 to account for the center view, which is not on the ring; each "skip" child
         // adds one more.
